For each head load, the results decoder gives bending moments and shear forces only as complete series. Anyone who needs the governing value for a pile check has to scan the series and can easily lose a large negative value by taking a plain maximum. Make the value of greatest magnitude, with its sign, directly available for both quantities, for the first head load or any chosen one.

Today the moments and shear forces of a head load leave this class only as a `double[]`. `getMomentsFlechissants(int)` looks up the result and hands back the whole series, and the nested getter builds that array from the list each time. Nothing says which value governs, so each consumer has to write its own scan. The result code already fetches both series by index for display, and the interaction diagram code already reduces a deflection series to one absolute value, so wanting a single figure per load is natural here.

The trap in a hand-written scan is the sign. For moments 12.5, -48 and 30, the present getter returns those three numbers, and an ordinary maximum over them gives 30, although the section is worked hardest at -48. Returning only a magnitude would give 48 and lose the side in tension. I therefore want the signed value whose absolute value is largest: `getMomentFlechissantExtreme` returns -48 for that series. `getEffortTranchantExtreme` does the same for shear.

I put the search in `HeadLoadResult`, because that is where the series live and because some callers hold that object directly. The decoder then gets an indexed and an index-free form of each getter, matching the pairs it already has. Tracking the extreme while rows are parsed would also work, but it would put the same bookkeeping into the reading of both layouts for a value that one short loop finds on demand. The loop goes over the arrays the existing getters return, so there is still a single conversion from list to primitives.

Two cases need a decision. A series can probably contain NaN, since a solver may print a value it could not compute. Folding with `Math.max` would then turn the whole answer into NaN, so 12.5, NaN, -48 must still give -48. Starting from NaN and replacing it whenever the current extreme is NaN or the new magnitude is strictly larger does this, because a comparison with NaN is false. It also means an empty or all-NaN series yields NaN, which cannot be mistaken for a real zero moment. On equal magnitudes, such as 20 followed by -20, the first value is kept, so the result is 20. An infinite value wins, which is right because it signals a failed computation that should not be hidden.

The existing array getters keep their signatures and bodies, so current callers get what they get now. The index-free forms pass 0, as `getProfondeurs()` does, and share its dependence on a first result being present. The opening comment says every getter returns an array, so it needs a qualification. A test should pin down the negative peak, a NaN at the start and in the middle, the tie, the empty series, and two head loads with different peaks so that the index is shown to matter.

@@ -4,7 +4,7 @@
  * has header lines for the scalars and one table. The multi-load layout has rows that carry a
  * seventh column naming the HeadLoadResult they belong to. All parsing happens in the constructor;
  * the index-free getters read the first result, the indexed ones any result, each as a primitive
- * array in file order.
+ * array in file order, except the extreme getters, which return a single signed value.
  */
 package evrilio.foxta.file;
 
@@ -305,6 +305,26 @@
 		return headLoadResults.get(headLoadResultIndex).getMomentsFlechissants();
 	}
 
+	/**
+	 * The extreme getters return the value of greatest magnitude with its sign, or NaN when the
+	 * series holds no number.
+	 */
+	public double getMomentFlechissantExtreme() {
+		return getMomentFlechissantExtreme(0);
+	}
+
+	public double getMomentFlechissantExtreme(int headLoadResultIndex) {
+		return headLoadResults.get(headLoadResultIndex).getMomentFlechissantExtreme();
+	}
+
+	public double getEffortTranchantExtreme() {
+		return getEffortTranchantExtreme(0);
+	}
+
+	public double getEffortTranchantExtreme(int headLoadResultIndex) {
+		return headLoadResults.get(headLoadResultIndex).getEffortTranchantExtreme();
+	}
+
 	public double[] getProfondeurs() {
 		return getProfondeurs(0);
 	}
@@ -392,6 +412,26 @@
 			return unboxDoubleArray(momentsFlechissants.toArray(new Double[momentsFlechissants.size()]));
 		}
 
+		public double getMomentFlechissantExtreme() {
+			return findExtreme(getMomentsFlechissants());
+		}
+
+		public double getEffortTranchantExtreme() {
+			return findExtreme(getEffortsTranchants());
+		}
+
+		/**
+		 * NaN entries are passed over, and the first of several equal magnitudes is kept.
+		 */
+		private static double findExtreme(double[] values) {
+			double extreme = Double.NaN;
+			for (double value : values) {
+				if (Double.isNaN(extreme) || Math.abs(value) > Math.abs(extreme))
+					extreme = value;
+			}
+			return extreme;
+		}
+
 		public double[] getEffortsTranchants() {
 			return unboxDoubleArray(effortsTranchants.toArray(new Double[effortsTranchants.size()]));
 		}
